The about-us screen's copy behaviour lives in the wrong place. The nested click listener reaches into the activity's text view and clipboard fields and does all the work itself: building the clip, setting it and showing the toast. The screen owns neither the action nor the rules for it, so any other listener that wants the same copy has to repeat the trimming, the clip label and the confirmation text. The screen should own the copy. The listener should only deal with the tap and its instrumentation. What the user sees and what lands on the clipboard must stay exactly as it is.

Today the activity sets up two package-private fields in onCreate, `clipboardManager` and `copyTextView`, and registers a `CopyContactClick` built with a reference to itself. The listener is a static nested class that holds that reference. Its onClick enters the instrumentation hooks and reads `activity.copyTextView`'s text and trims it. It wraps the text in a plain-text ClipData labelled "simple text", sets it through `activity.clipboardManager`, shows "已复制到剪贴板" with `Toasts.shortNormal` on the clicked view's context, and then exits instrumentation.

The awkward part is the direction of knowledge. The activity owns both fields and is the only place that knows what "the contact" is, yet the copy logic sits in a separate object that reaches through a back-reference into two of its fields. The program also has a second listener type whose constructor takes a `Mine_usActivity`. It probably does something similar, and as things stand it could only share the behaviour by copying these lines. The nested class is also laid out oddly, with its constructor and its only field after the method that uses them. That makes it read worse than its size warrants.

I want the activity to expose a single package-private method, `copyContact`, that performs the whole copy: read the text, trim it, build the clip with the same label, set it, show the same toast. The listener then shrinks to the two instrumentation entry calls, one delegating call, and the instrumentation exit. The three instrumentation calls must stay inside onClick and in the same order around the delegated work, because the class carries the `@NBSInstrumented` annotation and onClick the `@Instrumented` one, and those hooks are tied to the listener, not to the activity.

One alternative is to let the activity implement View.OnClickListener itself and drop the nested class. That would move the instrumentation annotations onto the activity and change which object the agents see as the click target, and I do not want to disturb that. Another is to make the nested class non-static so it reads the fields implicitly. That hides the coupling instead of removing it, and it gives the other listener type nothing to call. A named method on the activity removes the duplication point and keeps the listener's identity intact.

The toast context needs care. Today the toast uses `v.getContext()`, not the activity. For a view inflated in the activity these are usually the same, but the view's context could be a theme wrapper, and the task says nothing should change for the user. So `copyContact` takes the toast context as a parameter, and the listener passes `v.getContext()` exactly as before. The method stays package-private and keeps the fields untouched, so the other listener in this package still compiles against the same members and the same constructor signature.

The comments move with the logic. The remark that the text is read at tap time and trimmed, and that "simple text" is only the label, now belongs on the new method. The note about the toast using the clicked view's context now sits where the listener passes that context. The header comment at the top of the file currently says `CopyContactClick` reads both fields at tap time, which will no longer be true. I'll rewrite it to say that `copyContact` reads them and the listener only delegates. The one-line class Javadoc gets a pointer to the method as well.

Behaviour has to be identical, so a worked example helps. If the contact view shows "  service@ 12345  " with surrounding spaces, the current onClick puts a clip labelled "simple text" with content "service@ 12345" on the clipboard and toasts "已复制到剪贴板" on the view's context. After the change, onClick calls `activity.copyContact(v.getContext())`, which reads the same field, trims to "service@ 12345", builds the same ClipData, sets it on the same manager and shows the same toast on the same context. If the text is empty, both versions copy an empty string and still toast. Trimming does not special-case that today, and it won't afterwards.

The ordering constraint stays as it is. Both fields are assigned in onCreate before the listener is registered, so by the time any tap reaches `copyContact` they are set, just as they were when the listener read them directly. No imports change: ClipData, Context and Toasts are all still used, now from the activity method. View is still needed by the listener.

A test for this would be a small instrumentation or Robolectric check. It sets the contact text with padding, performs a click on `tv_copy`, and asserts three things: the primary clip's label is "simple text", its first item is the trimmed text, and the latest toast reads "已复制到剪贴板". A second case can call `copyContact` directly with the activity as context and assert the same clipboard result. That pins down that the method and the click path agree.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us screen under the base action bar layout. A tap on the contact text copies it
  * to the clipboard and confirms with a toast. onCreate fetches the ClipboardManager and the text
- * view and hands the activity to CopyContactClick, which reads both fields at tap time, so both
- * must be set before any click.
+ * view; copyContact reads both fields at tap time, so both must be set before any click.
+ * CopyContactClick only wraps the tap in instrumentation and delegates to copyContact.
  */
 package com.melberix.box.module.mine;
 
@@ -23,7 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 关于我们: the contact text; a tap copies it to the clipboard.
+ * 关于我们: the contact text; a tap copies it to the clipboard through {@link #copyContact}.
  */
 public class Mine_usActivity extends CmBaseActivity {
 
@@ -50,26 +50,34 @@
         copyTextView.setOnClickListener(new CopyContactClick(this));
     }
 
+    /**
+     * Copies the contact text to the clipboard and confirms with a toast shown on
+     * {@code toastContext}.
+     */
+    void copyContact(Context toastContext) {
+        // The text is read at tap time and trimmed, so surrounding whitespace is not copied.
+        // "simple text" is only the clip's label.
+        ClipData clipData = ClipData.newPlainText("simple text", copyTextView.getText().toString().trim());
+        clipboardManager.setPrimaryClip(clipData);
+        Toasts.shortNormal(toastContext, "已复制到剪贴板");
+    }
+
     @NBSInstrumented
     static class CopyContactClick implements View.OnClickListener {
+        final Mine_usActivity activity;
+
+        CopyContactClick(Mine_usActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            // The text is read at tap time and trimmed, so surrounding whitespace is not copied.
-            // "simple text" is only the clip's label.
-            ClipData clipData = ClipData.newPlainText("simple text", activity.copyTextView.getText().toString().trim());
-            activity.clipboardManager.setPrimaryClip(clipData);
             // The toast uses the clicked view's context.
-            Toasts.shortNormal(v.getContext(), "已复制到剪贴板");
+            activity.copyContact(v.getContext());
             NBSActionInstrumentation.onClickEventExit();
         }
-
-        CopyContactClick(Mine_usActivity activity) {
-            this.activity = activity;
-        }
-
-        final Mine_usActivity activity;
     }
 }
